A health concern card is identified only by its picture. While the picture is downloading, or when an item has no picture or it fails to load, the card is blank. The user can still tap it, but cannot tell which concern it opens. Screen readers get no name from the adapter either.

Each card should show the concern's name until its picture appears, and keep showing it if no picture ever does. The name should stay readable on a card of any size, and it should be announced to screen readers in every case. Cards whose pictures load should look as they do now afterwards.

The bind step hands the item's image to Glide and loads it into imgRowDashBanner. It gives Glide nothing to display in the meantime and nothing to display on failure. Glide therefore clears the view when a load starts, and a failed load leaves it clear. The item does have a name, because the tap handler reads getName for the product list screen, but binding never puts that name on the card.

The result is a card that works but says nothing. Take an item named "Heart Health" whose getImage returns null. Under the present lines the image view is empty, and the tap still opens the list for that concern. With the new lines the same card shows "Heart Health" in dark grey on light grey, and the tap is unaffected. If the item has a working image, the name shows during the download, then the picture replaces it completely.

The obvious route is a text view in the row layout, toggled from a load listener. I decide against it. It needs a layout change, and each recycled holder would have to reset the visibility correctly on every bind. Glide already manages what the image view holds through the life of a request, including when a holder is reused for another position. A drawable passed as the placeholder follows that life cycle with no extra state in the holder.

One placeholder is enough for all three situations. When no error or fallback drawable is set, Glide uses the placeholder for a failed load and for a null model as well. Setting the same drawable three times would add nothing, so I leave a comment at the call that says Glide keeps the name there. Images already in Glide's memory cache are delivered at once, so those cards should not flash the name on the way to the picture.

The drawable itself, ConcernNameDrawable, has to cope with a size it does not know when it is created. It reports no intrinsic size, which makes ImageView stretch it over the whole view instead of applying the scale type. I build the text layout in onBoundsChange, so wrapping follows the actual width and happens once per size, not on every frame. If the bounds are never set to anything, draw finds no layout and returns without painting.

Some numbers help check the geometry. Suppose the density is 3, so 18dp of text is 54px and 16dp of padding is 48px, and the image view is 800 by 450. The text then wraps within 800 minus 96, which is 704px. A single line with a layout height of 64px starts at (450 - 64) / 2 = 193px from the top, so it is centred. If a very long name wraps to a height of 500px, the centred position would be -25px. The larger of that and the padding is 48px, so the start of the name stays visible and only the end runs off.

Text size is in dp and not in sp. The name has to fit a card whose dimensions do not follow the user's font setting, so scaling the text alone would push more names past the bottom edge. Someone who needs larger text is partly served by the screen reader description, though this is a compromise I accept knowingly. The two colours are fixed as a pair, so the contrast between them does not depend on the theme behind the card.

For screen readers I set the name as the content description of the image view, not of the whole row. The click listener is on itemView, and a clickable parent without its own description is normally announced using its children. Anything else the row might contain would therefore still be read. The description is set on every bind, whether or not the picture loads, because a loaded banner is just as silent to a screen reader as a blank one.

A missing name needs care. Today a null name is harmless during binding, because nothing there reads it. StaticLayout throws on null text, so I pass the drawable an empty string in that case, which gives a plain grey card. The content description accepts null and then simply clears what the previous item left on a reused holder.

Callers see nothing new in the way the adapter is built. The dashboard creates it with the activity and the list of concerns, and that call stays valid. StaticLayout's long constructor is deprecated on newer platform versions in favour of a builder that requires API 23. I use the constructor because it works on every level, and I have not confirmed the minimum level this app supports.

A test should bind an item with a null image and check that the image view holds the name drawable and carries the name as its description. It should then rebind the same holder to an item with a different name and check that both change. A null name should bind without an exception. For the drawable alone, drawing before any bounds are set must do nothing, and drawing a name too tall for its bounds must still begin at the padding. A manual look at a slow connection is worthwhile too, since the switch from name to picture is something a user sees.

@@ -1,18 +1,30 @@
 /*
  * Shows a list of health concern banners. Each row loads its item's image with Glide into a card
  * sized from the screen width. A tap opens ProductListActivity with that concern's name and id as
- * extras. The list passed in is read by position and never changed here.
+ * extras. The list passed in is read by position and never changed here. Until an image is in
+ * place, and for good when there is none to show, the card carries the concern's name instead.
  */
 package com.solmelin.dash.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +39,9 @@
 import java.util.ArrayList;
 
 public class HealthConcernAdapter extends RecyclerView.Adapter<HealthConcernAdapter.MyViewHolder> {
+    private static final int NAME_TEXT_SIZE_DP = 18;
+    private static final int NAME_PADDING_DP = 16;
+
     private final BaseActivity activity;
     /**
      * Backing list, used as given; getItemCount and every bind read it by position.
@@ -47,9 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HealthConcernAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The name stands in while the picture loads, and Glide keeps it there when the picture is
+        // missing or fails, since no separate error or fallback drawable is set.
+        String name = mList.get(position).getName();
+        ConcernNameDrawable nameDrawable = new ConcernNameDrawable(name == null ? "" : name,
+                JsSystemHelper.dpToPx(activity, NAME_TEXT_SIZE_DP),
+                JsSystemHelper.dpToPx(activity, NAME_PADDING_DP));
         Glide.with(activity)
                 .load(mList.get(position).getImage())
+                .placeholder(nameDrawable)
                 .into(holder.binding.imgRowDashBanner);
+        holder.binding.imgRowDashBanner.setContentDescription(name);
 
         // Every card gets a zero right margin except the last, which gets 16dp, so the end of the
         // list has space after it. The margin is set on each bind because holders are reused
@@ -78,6 +101,63 @@
         return mList.size();
     }
 
+    /**
+     * Fills its bounds with a plain background and a concern's name, wrapped and centred.
+     */
+    private static class ConcernNameDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private final int padding;
+        private StaticLayout nameLayout;
+
+        ConcernNameDrawable(String name, int textSize, int padding) {
+            this.name = name;
+            this.padding = padding;
+            backgroundPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            int textWidth = Math.max(0, bounds.width() - 2 * padding);
+            nameLayout = new StaticLayout(name, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (nameLayout == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // A name too tall to centre starts at the padding, so its beginning stays visible.
+            int top = Math.max(padding, (bounds.height() - nameLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(bounds.left + padding, bounds.top + top);
+            nameLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowDashBannerAdapterBinding binding;
 
